Rotating the device or any other configuration change wipes the main screen. The grid comes back empty, or with only the originally shared images if the app was opened from a share, and the user's selection and drag order are gone. The stitch mode, tolerances, shadow height, status bar and link choices fall back to their defaults. A finished result is recycled and its panel disappears. The screen should come back as the user left it: the same images in the same order, the same settings, and the same open panel, including the result when it still exists.

The main screen holds all of its working state in plain fields. `imageItems` is the list of images, and `stitchMode`, `slowTolerance`, `fastTolerance`, `shadowHeightPx`, `statusbarMode` and `imageLinkPriority` are the tuning values. The visibility of `resultLayout` and `settingsLayout` records which panel is open. None of this goes into the saved instance state. When the platform destroys and recreates the activity for a configuration change, `onCreate` builds everything from scratch. `initRecyclerView` creates a fresh empty list, `initDefaults` resets the tolerances and shadow height, and the field initialisers reset the three mode indexes.

The intent handling makes this worse. `onCreate` reads `getIntent()` on every creation, and a recreated activity still has the share intent that launched it. Suppose the app was opened by sharing one picture, and the user then picked twelve others with the selector and dragged them into order. A rotation runs `loadSharedImage` again, which clears the list and puts back the single shared picture. So the user's work is not only lost but also replaced.

`onDestroy` also tears things down without checking why it is running. It recycles the result bitmap held by `AppApplication` and sets it to null, then clears and unregisters the shared image list. For a real exit that is right. During a rotation it throws away a stitched result the user has not saved yet, and the result panel cannot come back because there is nothing left to show.

The fix follows the usual activity pattern. I override `onSaveInstanceState` and store the image paths in grid order, the six tuning fields, and two booleans for which panel is open. In `onCreate`, when `savedInstanceState` is not null, I restore from it instead of reading the launch intent. The intent block keeps exactly its current shape for a fresh start. Only its placement changes: it moves into the else branch. The first-run hint check stays after both branches, unchanged.

I restore paths rather than trying to keep the old `ImageBox` objects alive. The old activity's `onDestroy` clears the registered list anyway, and the new activity registers a brand-new list in `initRecyclerView`. Rebuilding boxes from paths fits that ownership. It also survives process death, where nothing in memory survives. The cost is that anything an `ImageBox` carries beyond its path is not kept. Today only `setPath` is used when boxes are created in this class, so paths are all the grid needs. The restored list is deliberately not sorted with `LastModifiedComparator`. The user may have reordered it by dragging, and that order is exactly what should survive.

For the result bitmap, `onDestroy` skips the recycle when `isChangingConfigurations()` is true. The bitmap then stays in `AppApplication` for the new instance. The list clearing stays unconditional. By the time `onDestroy` runs, `onSaveInstanceState` has already copied the paths, and the new instance registers its own list afterwards. When the app really exits, the bitmap is still recycled exactly as before. After process death the bitmap is simply gone.

Restoring the panels uses the existing methods rather than toggling visibility by hand. If the result panel was open and `AppApplication` still has a bitmap, I call `showStitchResult`. It resets both scroll views and picks the horizontal or vertical view from `stitchMode`, so the tuning fields must be restored first. If the result panel was open but the bitmap is null, as after process death, the panel stays closed; an empty result panel would be misleading. If the settings panel was open instead, I call `showSettingsLayout`. It recomputes the three bars and their labels from the restored fields. Bar moves that were never applied are lost, and the panel shows the last applied values. I accept that, because the fields are the only source of truth the panel has. The two panels are never open together, so the else-if between them loses nothing.

The three mode buttons need new labels. `initViews` sets them from the default indexes before any restore can happen. So after restoring the indexes I set each label again from its string array, through a small lookup. It falls back to the first entry if a stored index does not fit the array. That cannot happen with values this app wrote itself, but a bad bundle should not crash the screen. The fields themselves keep the restored value. The seek bars need no attention when the settings panel is closed, because `showSettingsLayout` recomputes them whenever the panel opens.

The `stitching` flag is deliberately not restored. A worker thread still running at rotation time reports through the old instance's `MessageHandler`, which holds a weak reference to that old activity. The new instance would never receive the finish or error message. A restored `true` would then block every later start with the `stitching_hint` toast. Starting the new instance at false keeps the screen usable; handing a live run over to the new instance is a separate problem. The manual mode path is unaffected. `onActivityResult` with request code 3 sets `stitching` to false on both branches anyway.

A worked example: the user picks three images, drags them into a new order, sets mode 3, stitches, and rotates with the result panel open. Today, the new instance shows an empty grid, the mode button shows the first mode entry, and no result panel opens because the bitmap has been recycled. With the change, the grid shows the three images in the dragged order and `stitchMode` is 3 with the matching label. The result panel opens on the horizontal scroll view with the kept bitmap.

A second example: the app is opened through a send of one image, and the user loads five others through the selector, which takes the grid to five. Today, a rotation puts the single shared image back. With the change, the five selected paths come back and the share intent is not read again. A fresh launch with the same share intent still loads the shared image exactly as before.

Paths may be null when `UriUtil.getPath` could not resolve a URI. A string array list in a bundle accepts null entries, so the restored boxes get the same null path they had before. The behaviour for such an entry does not change. An empty grid saves an empty list and restores an empty list.

Some comments need updating. The javadoc on `stitching` should say that a recreated instance starts with it false. The note on `imageItems` should say that only paths survive recreation. The onDestroy comment must describe the conditional recycle. The comment above `initViews()` in onCreate should mention that restored state also writes into the list. I also add the bundle key constants next to `TAG`.

A test should rotate with a reordered grid and check that the order survives. It should rotate with a result shown in mode 3 and check that the horizontal panel reopens with a non-recycled bitmap. It should recreate after a share intent and check that the shared image does not replace the selection. Finally, it should finish the activity normally and check that the bitmap is recycled and cleared from `AppApplication`.

@@ -77,6 +77,17 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = Logger.getTag(MainActivity.class);
 
+    // Keys of the state kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SLOW_TOLERANCE = "state_slow_tolerance";
+    private static final String STATE_FAST_TOLERANCE = "state_fast_tolerance";
+    private static final String STATE_SHADOW_HEIGHT_PX = "state_shadow_height_px";
+    private static final String STATE_STITCH_MODE = "state_stitch_mode";
+    private static final String STATE_STATUSBAR_MODE = "state_statusbar_mode";
+    private static final String STATE_IMAGE_LINK_PRIORITY = "state_image_link_priority";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+
     private BitmapCache bitmapCache;
     /**
      * Created during activity construction on the main thread, so messages posted by worker
@@ -87,7 +98,8 @@
     RecyclerView imageGrid;
     /**
      * Registered with AppApplication in initRecyclerView. Change its contents with clear and add
-     * rather than assigning a new list, or AppApplication keeps pointing at the old one.
+     * rather than assigning a new list, or AppApplication keeps pointing at the old one. Only the
+     * paths survive recreation; restoreState rebuilds the boxes from them in the saved order.
      */
     List<ImageBox> imageItems;
     ImagesGridAdapter imagesAdapter;
@@ -98,7 +110,8 @@
 
     /**
      * Set from the start of a run until a finish, an error or the manual-mode return. While it is
-     * true, startStitching only shows the stitching_hint toast.
+     * true, startStitching only shows the stitching_hint toast. It is not restored: a recreated
+     * activity starts with it false, because a run still going reports to the old instance.
      */
     private boolean stitching;
     private TextView progressHint;
@@ -184,24 +197,31 @@
 
         bitmapCache = BitmapCache.getInstance();
         cropSettings = new CropSettings(getApplicationContext());
-        // Views and defaults are set before the intent is read, because loadSharedImage and
-        // loadSharedImages write into imageItems and imagesAdapter, which initViews creates.
+        // Views and defaults are set before the intent or the saved state is read, because
+        // loadSharedImage, loadSharedImages and restoreState write into imageItems and
+        // imagesAdapter, which initViews creates.
         initViews();
         initDefaults();
 
-        // 获取 APP 外部引入的图片
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Only image MIME types are accepted. A send with no type, or any other action, leaves the
-        // initially empty grid as it is.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                loadSharedImage(intent);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                loadSharedImages(intent);
+        if (savedInstanceState != null) {
+            // A recreated activity puts back what the user had. The launch intent is not read
+            // again, or a shared image would replace the images chosen since.
+            restoreState(savedInstanceState);
+        } else {
+            // 获取 APP 外部引入的图片
+            Intent intent = getIntent();
+            String action = intent.getAction();
+            String type = intent.getType();
+            // Only image MIME types are accepted. A send with no type, or any other action, leaves
+            // the initially empty grid as it is.
+            if (Intent.ACTION_SEND.equals(action) && type != null) {
+                if (type.startsWith("image/")) {
+                    loadSharedImage(intent);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+                if (type.startsWith("image/")) {
+                    loadSharedImages(intent);
+                }
             }
         }
 
@@ -273,6 +293,52 @@
         slowTolerance = 0.05;
         fastTolerance = 4000;
         shadowHeightPx = DensityUtils.dpToPx(getApplicationContext(), 6.0F);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation. The grid keeps the saved order, including any drag reordering, and is not sorted
+     * again. An open panel is reopened; the result panel only while AppApplication still holds a
+     * result bitmap.
+     */
+    private void restoreState(Bundle state) {
+        slowTolerance = state.getDouble(STATE_SLOW_TOLERANCE, slowTolerance);
+        fastTolerance = state.getDouble(STATE_FAST_TOLERANCE, fastTolerance);
+        shadowHeightPx = state.getInt(STATE_SHADOW_HEIGHT_PX, shadowHeightPx);
+        stitchMode = state.getInt(STATE_STITCH_MODE, stitchMode);
+        statusbarMode = state.getInt(STATE_STATUSBAR_MODE, statusbarMode);
+        imageLinkPriority = state.getInt(STATE_IMAGE_LINK_PRIORITY, imageLinkPriority);
+
+        // initViews labelled the mode buttons from the defaults, so they are labelled again from
+        // the restored indexes.
+        stitchModeButton.setText(labelAt(getResources().getStringArray(R.array.stitch_mode_values), stitchMode));
+        statusbarModeButton.setText(labelAt(getResources().getStringArray(R.array.statusbar_mode_values), statusbarMode));
+        imageLinkButton.setText(labelAt(getResources().getStringArray(R.array.image_link_priority_values), imageLinkPriority));
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imageItems.clear();
+            for (String path : paths) {
+                ImageBox imageBox = new ImageBox();
+                imageBox.setPath(path);
+                imageItems.add(imageBox);
+            }
+            imagesAdapter.notifyDataSetChanged();
+        }
+
+        // The mode fields are restored first, because showStitchResult picks the scroll view by
+        // stitchMode and showSettingsLayout reloads the bars from the fields.
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)
+                && AppApplication.getInstance().getResultBitmap() != null) {
+            showStitchResult();
+        } else if (state.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+            showSettingsLayout();
+        }
+    }
+
+    // Falls back to the first entry when a restored index does not fit the array.
+    private static String labelAt(String[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : values[0];
     }
 
     @SuppressWarnings("deprecation")
@@ -710,6 +776,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in the grid order of this moment.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBox imageBox : imageItems) {
+            paths.add(imageBox.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putDouble(STATE_SLOW_TOLERANCE, slowTolerance);
+        outState.putDouble(STATE_FAST_TOLERANCE, fastTolerance);
+        outState.putInt(STATE_SHADOW_HEIGHT_PX, shadowHeightPx);
+        outState.putInt(STATE_STITCH_MODE, stitchMode);
+        outState.putInt(STATE_STATUSBAR_MODE, statusbarMode);
+        outState.putInt(STATE_IMAGE_LINK_PRIORITY, imageLinkPriority);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -733,9 +818,12 @@
         bitmapCache.clearCache();
         PicassoCacheClearer.clear(Picasso.with(this));
 
-        // The result bitmap is recycled and removed from AppApplication, and the shared image list
-        // is emptied and unregistered. All of this happens before super.onDestroy.
-        if (AppApplication.getInstance().getResultBitmap() != null) {
+        // The result bitmap is recycled and removed from AppApplication only when the activity is
+        // really going away; during a configuration change it is kept so the recreated activity
+        // can show it again. The shared image list is emptied and unregistered either way, since
+        // onSaveInstanceState has already saved its paths. All of this happens before
+        // super.onDestroy.
+        if (!isChangingConfigurations() && AppApplication.getInstance().getResultBitmap() != null) {
             AppApplication.getInstance().getResultBitmap().recycle();
             AppApplication.getInstance().setResultBitmap(null);
         }
